Pressing send on the delivery survey can do nothing and give no explanation. This happens when a selected answer is not valid, when a question arrives without any answers to choose from, and after the server has refused an earlier post. In each case the customer is stuck.

A selected but invalid answer should get the same warning as a missing one. A question without answers should not block the rest, and a refused survey should be sendable again, while an accepted one is still not posted twice. The view model should also expose the row position of the first question that needs attention.

The send button on the survey screen calls `submit()` and nothing else, so everything the customer learns from that tap has to come from this view model. I look for the paths where `submit()` ends without a post and without a visible change. There are three, and they have separate causes in `checkAnswers` and in the way `submit()` finds the survey to post.

The first path is a selected answer that fails its own check. In `checkAnswers`, a question with a selection goes to the else branch, where every answer gets `hasWarning = false`. Only after that does `canSubmit` take the result of `isAnswerValid()` into account. The method can therefore return false although it has just cleared the only flags that could explain why. `submit()` then emits the rows and returns, and that question carries no warning.

The second path is a question whose `answers` is null or empty. `firstOrNull` finds nothing, so `canSubmit` becomes false, and the `forEach` that should set the warnings has no elements to visit. No choice by the customer can change this outcome, because there is nothing to choose. One such question makes the whole survey impossible to send.

The third path starts after a post. `submit()` obtains the survey by casting `resultHolder.value` to `Result.Survey`, but the response handler writes a `SurveySubmitted` into the same holder, whatever `response.success` says. After a refused post the cast gives null, the `let` block is skipped, and the next tap does nothing. The answers are still in `questions`, but the token and the order product id can no longer be reached that way.

For the third path I separate the two roles that `resultHolder` plays. It stays the source of `state`, and it still receives `SurveySubmitted` for accepted and refused posts alike, so observers see the results they see today. The survey to post for moves into a private field, `loadedSurvey`, which each load event sets. I prefer this to putting the `Survey` back into `resultHolder` after a refusal, because observers of `state` would then receive a load result that no load produced, right after the refusal message.

The lifetime of `loadedSurvey` needs care. A load event that is not a `Survey` sets it to null through the safe cast, which matches today's behaviour, where such an event in `resultHolder` also keeps `submit()` from posting. An accepted post sets it to null as well, so a tap after success still sends nothing. I compare `response.success == true`, which works whether the property is nullable or not. If it is nullable, a null counts as not accepted and the survey can be sent again. I still have to check that the service never reports an accepted survey that way.

For the first two paths I replace `checkAnswers` with a function that sets or clears the warnings of every question and returns the unfinished ones in order. A small helper decides whether a question is finished. An empty answer list counts as finished, and otherwise the question needs a selected answer for which `isAnswerValid()` is true. The alternative for questions without answers is to show an alert there too, but that would ask the customer to repair something they cannot repair. One consequence is that a survey in which no question has answers now passes the check and is posted with an empty answer list. The old check already returns true for an empty `questions` list, so I accept this.

Warning about invalid answers has a side effect that I must handle. The existing check clears flags on a successful pass, but `submit()` emits rows only when the check fails. Suppose a customer repairs a flagged answer without selecting it again, probably by editing a comment. The next `submit()` clears the flag, yet the Alert row would stay on the screen because no new rows are published. I therefore let `submit()` emit the rows every time, before it decides whether to post. Observers of `items` will notice one extra full refresh, with a null payload, on a valid submit.

A warning on a row outside the visible part of a long survey is still easy to miss. For that reason the view model also publishes the row position of the first unfinished question, in a LiveData named `unfinishedRow`. Only `emitItems` knows the final row order, because it builds the flattened list, so the position is computed there by searching the finished rows. Counting questions and answers separately would repeat the layout rules, and the two would drift apart. The search uses identity, since the question passed in is the same object that was added to the rows.

Every emission replaces the position. An emission after a load or a selection passes no question and publishes `NO_UNFINISHED_ROW`, which is -1, so an old position never outlives the rows it belonged to. I use a plain Int with a named constant rather than a nullable value, so that the type stays simple for the existing `setThreadingValue` and `toLiveData` extensions. Rows are published before the position, so a screen that scrolls on the position has the matching list at hand. The fragment does not have to observe it for the other corrections to work, and the constructor that the provider factory calls keeps its parameters.

Take three questions with three answers each, where the first and third have valid selections and the selected answer of the second fails `isAnswerValid()`. Today `checkAnswers` returns false, all nine answers end with `hasWarning` false, and nothing is posted. With the new check, the three answers of the second question are flagged. The first question occupies row 0 and its answers rows 1 to 3, so `unfinishedRow` becomes 4. When the customer repairs the answer and taps again, the flags are cleared, the rows are refreshed, `unfinishedRow` becomes -1 and the survey is posted.

Now take a valid survey whose post comes back with `success` false. Today `state` holds `SurveySubmitted` with `success` false, and a second tap posts nothing. With `loadedSurvey` kept, the second tap checks the same answers and builds a request with the same token and order product id. If that second response has `success` true, `loadedSurvey` is dropped and a third tap sends nothing.

I deliberately leave one thing alone. Two quick taps before the first response arrives can post twice today, and they still can. A flag for a running post would have to be reset when the request fails without calling the response handler, and how `attach` treats such failures has to be checked first. A flag that is never reset would bring back exactly the dead button I want to remove.

Tests should pin down each path separately. An invalid selection must flag its own question and no other, and the position must match the row of that question, including the case where a later flagged question adds an Alert row of its own. A survey containing a question with null answers and another with an empty list must be posted once the remaining questions are answered. A refused response followed by `submit()` must give two posts, while an accepted response followed by `submit()` must give one. Finally, a valid submit after a flagged one must publish rows without an Alert.

@@ -2,8 +2,9 @@
  * Loads the delivery survey for one shipment product, maps its questions and answers into Question
  * and Answer models, and publishes them as a flat list of display rows. loadSurvey fills the
  * shared questions list and the state LiveData. selectAnswer and submit then change the selection
- * and warning flags on those same objects and emit the rows again. submit posts only after a
- * Survey result has reached state.
+ * and warning flags on those same objects and emit the rows again. Every emission also publishes
+ * the row of the question that stopped submit, if there is one. submit posts only while a loaded
+ * survey has not been accepted yet, so a refused post can be sent again.
  */
 package com.rallemex.rallemex.ui.order.survey
 
@@ -23,8 +24,8 @@
         private val deliverySurveyPostUseCase: DeliverySurveyPostUseCase
 ) : CSViewModel() {
     /**
-     * Holds the latest use-case result; submit reads it back for the survey token and order
-     * product id, and SurveySubmitted overwrites it after posting.
+     * Holds the latest use-case result for the screen. SurveySubmitted overwrites it after every
+     * answered post, refused ones included, so submit takes the survey from loadedSurvey instead.
      */
     private val resultHolder = MutableLiveData<OrderSurveyUseCase.Result>()
     val state = resultHolder.toLiveData()
@@ -37,8 +38,21 @@
     val items = itemsHolder.toLiveData()
 
     /**
+     * Position, within the rows of items, of the first question that stopped submit, or
+     * NO_UNFINISHED_ROW when the latest rows were not emitted by a stopped submit.
+     */
+    private val unfinishedRowHolder = MutableLiveData<Int>()
+    val unfinishedRow = unfinishedRowHolder.toLiveData()
+
+    /**
+     * The survey that submit posts for. It outlives a refused post, so the answers can be sent
+     * again, and is dropped once a post is accepted or a load event brings no survey.
+     */
+    private var loadedSurvey: OrderSurveyUseCase.Result.Survey? = null
+
+    /**
      * Shared state rebuilt on every load event; the answer objects inside are changed in place by
-     * selectAnswer and checkAnswers.
+     * selectAnswer and flagUnfinishedQuestions.
      */
     private val questions: MutableList<Question> = mutableListOf()
 
@@ -56,7 +70,8 @@
             ) { event ->
                 questions.clear()
 
-                (event as? OrderSurveyUseCase.Result.Survey)?.let { survey ->
+                loadedSurvey = event as? OrderSurveyUseCase.Result.Survey
+                loadedSurvey?.let { survey ->
                     val productName = survey.data.productName
                     val productImageUrl = survey.data.productImageUrl
                     val orderProductId = survey.data.orderProductId
@@ -108,10 +123,13 @@
     }
 
     fun submit() {
-        // Emitting again makes the warning flags just set by checkAnswers show up as Alert rows;
-        // nothing is posted.
-        if (!checkAnswers()) {
-            emitItems()
+        val unfinishedQuestion = flagUnfinishedQuestions().firstOrNull()
+
+        // The rows are emitted even when nothing is unfinished: a question repaired since the last
+        // submit has just lost its warning, and its Alert row has to go as well.
+        emitItems(unfinishedQuestion = unfinishedQuestion)
+
+        if (unfinishedQuestion != null) {
             return
         }
 
@@ -121,15 +139,21 @@
             question.answers?.filter { answer -> answer.isSelected == true }
         }.flatten()
 
-        (resultHolder.value as? OrderSurveyUseCase.Result.Survey)?.let {
+        loadedSurvey?.let { survey ->
             attach(
                 deliverySurveyPostUseCase.execute(
                         deliverySurveyPostUseCase.buildRequest(
                                 answers,
-                                it.data?.deliverySurvey?.surveyIdToken.orEmpty(),
-                                it.orderProductId
+                                survey.data?.deliverySurvey?.surveyIdToken.orEmpty(),
+                                survey.orderProductId
                         )
                 ) { response ->
+                    // Only an accepted post ends the survey. After a refused one loadedSurvey
+                    // stays, and the next submit sends the answers again.
+                    if (response.success == true) {
+                        loadedSurvey = null
+                    }
+
                     resultHolder.setThreadingValue(
                             OrderSurveyUseCase.Result.SurveySubmitted(
                                     message = response.message,
@@ -141,28 +165,34 @@
         }
     }
 
-    private fun checkAnswers(): Boolean {
-        var canSubmit = true
-        // The loop never stops early, so every unanswered question gets its warnings. With three
-        // questions and only the second unanswered, the method returns false and flags only the
-        // second question's answers.
-        questions.forEach { question ->
-            val selectedAnswer = question.answers?.firstOrNull { it.isSelected }
-            if (selectedAnswer == null) {
-                question.answers?.forEach { it.hasWarning = true }
-                canSubmit = false
-            } else {
-                question.answers?.forEach { it.hasWarning = false }
-
-                canSubmit = canSubmit && selectedAnswer.isAnswerValid()
+    /**
+     * Sets or clears the warnings of every question and returns, in display order, the ones that
+     * still keep the survey from being posted. With three questions and only the second
+     * unanswered, it returns the second question and flags only that question's answers.
+     */
+    private fun flagUnfinishedQuestions(): List<Question> =
+            questions.filter { question ->
+                val answers = question.answers.orEmpty()
+                val isUnfinished = !isFinished(answers)
+
+                answers.forEach { it.hasWarning = isUnfinished }
+
+                isUnfinished
             }
+
+    private fun isFinished(answers: List<Answer>): Boolean {
+        // Without answers there is nothing to choose and nothing to carry a warning, so such a
+        // question must not hold back the others.
+        if (answers.isEmpty()) {
+            return true
         }
 
-        return canSubmit
-    }
-
-    private fun emitItems(payload: Answer? = null) {
-        itemsHolder.setThreadingValue(
+        // A selected answer that fails its own check gets the same warning as a missing one.
+        return answers.firstOrNull { it.isSelected }?.isAnswerValid() == true
+    }
+
+    private fun emitItems(payload: Answer? = null, unfinishedQuestion: Question? = null) {
+        val rows =
                 questions.mapNotNull { question ->
                     mutableListOf<Any>().apply {
                         add(question)
@@ -175,11 +205,24 @@
                             }
                         }
                     }
-                }.flatten() to payload
+                }.flatten()
+
+        itemsHolder.setThreadingValue(rows to payload)
+
+        // The position belongs to exactly these rows, so every emission replaces it.
+        unfinishedRowHolder.setThreadingValue(
+                if (unfinishedQuestion == null) {
+                    NO_UNFINISHED_ROW
+                } else {
+                    rows.indexOfFirst { it === unfinishedQuestion }
+                }
         )
     }
 
     companion object {
+        /** Value of unfinishedRow when the latest rows have no question that stopped submit. */
+        const val NO_UNFINISHED_ROW = -1
+
         private const val DEFAULT_COMMENT_MAX_CHARACTER_COUNT = 350
     }
 }
